The rank response model keeps rank, total_coin, total_num and like_availible as plain ints. When the server leaves one of those keys out, the value reads as 0, exactly like a real zero. A screen therefore cannot tell "no rank yet" or "no totals sent" apart from "rank 0" or "0 gifts worth 0 coins". It ends up showing misleading figures instead of hiding or replacing them. Callers should be able to ask whether each of these four counters actually arrived in the response. Existing getters, JSON keys and values must stay as they are.

Today the four counters in MyRankData are primitive ints filled by Jackson through setters named after the JSON keys: setRank, setTotal_coin, setTotal_num and setLike_availible. If a key is absent, Jackson never calls the setter and the field keeps its default of 0. The class comment says as much: absent keys leave these fields at 0 with no way to tell a missing value from zero. The gap is real. The rank fragment builds a sentence from getTotal_num() and getTotal_coin() unconditionally, so a response without totals reads as "0 gifts, 0 coins" rather than as missing data.

The obvious alternative is to turn the fields into Integer and let null mean absent. That changes the getter return types. Callers concatenate getTotal_num() into a string, and with a boxed null that would print "null" instead of "0". Any caller that unboxes would throw. Callers that rightly rely on getting an int today must keep getting one. So the int fields and their getters stay exactly as they are, and presence is tracked next to them.

I plan one boolean per counter, set to true inside the matching setter. Each is exposed through a method named has plus the existing property name: hasRank, hasTotal_coin, hasTotal_num, hasLike_availible. The underscored spellings follow the file's convention of mirroring the key names. They also keep the like_availible spelling that the header comment insists on. The flags are private fields with no get or set accessors. Jackson's default visibility does not pick up private fields that have no matching accessor. It also does not treat a has prefix as a getter. So the flags are neither read from nor written to JSON, and the wire format does not change. The class already carries ignoreUnknown, but that matters only for reading. On the writing side the absence of a getX or isX method is what keeps the flags out.

I considered one bit mask instead of four booleans. Four named booleans read more plainly in a class that is entirely simple fields and accessors, and they are what a maintainer expects to find. I also considered a single "has totals" helper for the sender sentence. That bakes one screen's rule into the model. Per-counter answers let the fragment decide for itself.

The flags are not transient. The class is Serializable and probably gets passed between screens in a Bundle. If the flags were transient, a deserialized copy would report every counter as missing even though the values came through. Keeping them as ordinary fields keeps value and flag together.

Example one: a body of {"rank":0,"total_coin":120}. Today getRank() is 0, getTotal_coin() is 120 and getTotal_num() is 0, and nothing distinguishes the sent 0 from the missing total_num. Afterwards the getters return the same three values. hasRank() is true, hasTotal_coin() is true, hasTotal_num() is false and hasLike_availible() is false. A screen can then show rank 0 honestly and suppress the gift count.

Example two: a body of {} yields 0 from all four getters, both before and after. Afterwards all four has methods return false.

Edge cases. A key sent with an explicit null for an int property is, with Jackson's usual defaults, probably coerced to 0 and passed to the setter, so it would count as present. That is acceptable, since the server did send the key, but a test should record the behaviour so it is not a surprise later. Code that calls a setter by hand, for example to build test data, also marks the counter present, which is what one would want. Setting a counter back to 0 does not clear its flag. Presence means "a value was supplied", not "the value is non-zero". The list, user_id, meet_gift_tip and succuess_info fields are references, so null already signals absence for them. The existing comment on meet_gift_tip covers that case, and they need no flags.

Beyond the fields and setters, the class comment about primitives becomes false and has to be rewritten. It should say the setters record arrival and the has methods report it. The new fields get a short comment explaining why Jackson ignores them, so nobody later adds a getter that would leak them into serialized output. No caller has to change. The rank fragment can adopt the has methods when it wants to hide the sender line.

A test should deserialize the two example bodies with Jackson and assert the getter values and has results given above. It should also deserialize {"total_num":null} and pin whether hasTotal_num() comes back true. It should serialize a populated instance and assert that no has_ key appears in the output. Finally, it should round-trip an instance through Java serialization and check that the flags survive.

@@ -17,7 +17,8 @@
 public class MyRankData implements Serializable {
     /**
      * rank, total_coin, total_num and like_availible are primitives, so absent keys leave them at
-     * 0 with no way to tell a missing value from zero.
+     * 0. Their setters record that the key arrived, and the matching has methods report it, so a
+     * missing value can be told apart from a real zero.
      */
     private int rank;
     private int total_coin;
@@ -31,6 +32,15 @@
     private List<String> meet_gift_tip;
     private SuccuessChanceBean succuess_info;
 
+    /**
+     * Presence flags for the primitive counters. They have no get or set accessors, so Jackson
+     * neither reads nor writes them; only the counter setters turn them on.
+     */
+    private boolean has_rank;
+    private boolean has_total_coin;
+    private boolean has_total_num;
+    private boolean has_like_availible;
+
 
     public int getRank() {
         return rank;
@@ -38,6 +48,11 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+        this.has_rank = true;
+    }
+
+    public boolean hasRank() {
+        return has_rank;
     }
 
     public int getTotal_coin() {
@@ -46,6 +61,11 @@
 
     public void setTotal_coin(int total_coin) {
         this.total_coin = total_coin;
+        this.has_total_coin = true;
+    }
+
+    public boolean hasTotal_coin() {
+        return has_total_coin;
     }
 
     public int getTotal_num() {
@@ -54,6 +74,11 @@
 
     public void setTotal_num(int total_num) {
         this.total_num = total_num;
+        this.has_total_num = true;
+    }
+
+    public boolean hasTotal_num() {
+        return has_total_num;
     }
 
     public List<GiftBean> getList() {
@@ -78,6 +103,11 @@
 
     public void setLike_availible(int like_availible) {
         this.like_availible = like_availible;
+        this.has_like_availible = true;
+    }
+
+    public boolean hasLike_availible() {
+        return has_like_availible;
     }
 
     public List<String> getMeet_gift_tip() {
